IpListTest says the list screen shows the stored nodes first and then the network's. It compares the stored cities, but for the network part it relies on a refresh event and a bound row. A screen that drops the fetched nodes and keeps the old ones could still pass. We want the tests to prove that a fetched list with different nodes replaces the stored one on screen, and that the stored one is shown while the answer is outstanding. A 200 answer whose data object has no country_servers should also be covered as "no list". Existing checks must stay.

The list screen makes two promises: it shows the stored nodes at once, and it shows the network's nodes when they arrive. listShowsStoredThenNetworkAndPickedNodeIsConnected pins the first promise by comparing the adapter's cities with six names, from New York to Tokyo. For the second promise, the comments describe a wait for a newer refresh event and for a holder at position 4, the Berlin row. Berlin is also the fifth of the six stored cities, so a Berlin row at position 4 says nothing about where the data came from.

The gap is easiest to see with a broken screen. Suppose the refresh sends its list_init_ip_list_success event but never gives the new nodes to the adapter. The adapter still holds the six stored cities, position 4 is still Berlin, and the event count has still grown beyond refreshes. Both conditions in those comments are met, although the network's list is never shown. The event proves that an answer came in, not that the screen uses it.

The cure is an answer that cannot be confused with the stored list. I let a local server return three nodes whose cities are 127.0.0.2, 127.0.0.3 and 127.0.0.4, the first two under DE and the last under JP. None of those cities is among the six stored names. With the broken screen from above, the adapter keeps its six stored cities, the comparison with the three fetched ones never becomes true, and the test fails. With a working screen, the adapter goes from six cities to exactly those three, in that order.

I considered tightening the existing test instead, by comparing its adapter contents after the refresh. That test gets its answer from whatever backend TestSupport sets up, and that backend probably returns the same nodes as the stored ones, because the test expects Berlin at position 4 after the refresh. A comparison there would then prove nothing new. Pointing that test at a different list would also disturb its speed icon and node picking steps, so a separate test is cleaner.

The stored half needs care once the two lists differ. The existing assertion runs straight after setup(), and nothing in it stops a fast answer from arriving first. When both lists have the same cities, that race cannot be noticed. With different cities, it could make the first assertion fail now and then. I therefore make the server wait on a CountDownLatch before it answers. The test checks the stored cities while the latch is closed, opens it, and only then waits for the fetched cities. This also turns the phrase "before any network answer" into something the test enforces.

The latch brings one hazard of its own. If the stored assertion fails, the test never reaches its own countDown(), and the handler stays blocked. HttpServer runs its handlers on its dispatcher thread when no executor is set, and stop can wait for that thread on newer JDKs. A plain assertion failure would then turn into a hang. The finally block therefore opens the latch before it stops the server. Calling countDown() on a latch that is already at zero does nothing, so this is harmless on the normal path.

answerWithoutListIsReportedAsNoList already contains most of the server code I need. It creates an HttpServer on port 0, saves the simplevpn.backend property, sets it, and restores it in a finally block. Copying that a second time would leave two places where a forgotten restore could leak into later tests. I move it into withBackend, which takes the body, an optional latch and the block to run. The present code sends a fixed length of 2, which only suits {}. The helper computes the length from the body's bytes, so any JSON text works.

The default latch is CountDownLatch(0), whose await() returns immediately. A test that has no interest in timing therefore gets its answer as promptly as today. withBackend restores the property and stops the server in a finally block in the same order as the present test, so the handling of the shared property does not get looser.

With the helper in place, the "no list" test can cover a second body cheaply. usHalfRuleAndSavedNodeMark already states that the parser returns null for a data object without country_servers, but no test sends that body through a request. splashInitListForNet probably treats this null like the one for {}, so I expect the same "no list" message. That expectation is the part of this test that still has to be confirmed by running it.

Sending two bodies in one test means that any() is no longer a good condition. After the first body, one "no list" event already exists, so any() would be true for the second body before its request is even answered. I count the matching events before each request and wait until the count is higher. If the count is 0 before {}, the wait needs at least 1. If it is 1 before the second body, the wait needs at least 2. For a single body this is at least as strict as the present check. The body is also passed as the assertion message, so a failure names the case.

The new test needs JSON in the shape the parser reads, and the local functions node and json inside usHalfRuleAndSavedNodeMark already build it. I lift them to private members of the class and leave their bodies as they are. The assertions of that test, including the ones around BillingUtil.isSubscribe, stay untouched. The fetched list deliberately contains no US nodes, so the rule that halves them has no influence on the replacement test.

The connected start is shared in the same way. Opening main, starting the service and consuming the first ResultActivity become connectedMain(), with an inferred return type, so the test needs no further import for the main activity. The six expected cities become storedCities, because two tests now compare against them. The existing assertion still compares the same names in the same order.

For the final state I check more than the adapter's data. The wait also requires a holder at position 2, which is the last of the three fetched rows, so the RecyclerView must have bound the new list. After that, position 3 must have no holder. With the stored list, position 3 is Frankfurt, so a holder left there would mean that an old row is still on screen. I read data with a safe call during the wait, so a moment without data counts as "not yet" and does not throw.

Two assumptions remain. The screen must look up simplevpn.backend after the property is set, which is likely, because the existing "no list" test depends on the same behaviour for MainViewModel. The speed probes of the fetched nodes must also fail quickly, and that is why I use loopback addresses with the port 1 that node already sets. I also extend the comment at the top of the file, so that it describes the second test and still says correctly that the last one sets the subscription flag.

@@ -3,7 +3,9 @@
  * throwaway local HTTP server, and by calling the JSON parser directly. The first test starts the
  * VPN and opens the list from the main screen's settings row. It checks that the list screen shows
  * the stored list before the network refresh, then picks a node and follows the result back to
- * main, which reconnects and saves the node. Each test starts from TestSupport.resetWithNodes, and
+ * main, which reconnects and saves the node. The second test opens the list the same way, against
+ * a local server that holds its answer back, and checks that the answered list takes the stored
+ * list's place. Each test starts from TestSupport.resetWithNodes, and
  * the last test also sets the shared BillingUtil.isSubscribe flag and puts it back.
  */
 package com.lanmetor.androidsimplevpn.app.servers
@@ -26,6 +28,7 @@
 import com.lanmetor.androidsimplevpn.app.util.UIState
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -41,12 +44,13 @@
     @Before
     fun setUp() = TestSupport.resetWithNodes()
 
+    /** What the list screen shows of the nodes stored by setUp, in order. */
+    private val storedCities = listOf("New York", "Los Angeles", "London", "Frankfurt", "Berlin", "Tokyo")
+
     /** Connected, open the list: stored list at once, then the network's, speed icons; the picked node is connected. */
     @Test
     fun listShowsStoredThenNetworkAndPickedNodeIsConnected() {
-        val main = TestSupport.openMain()
-        Core.startService()
-        nextStarted(ResultActivity::class.java)!!
+        val main = connectedMain()
         // Counts the refresh events seen so far, so the wait below passes only on a refresh that
         // comes after the list screen opens.
         val refreshes = events("list_init_ip_list_success").size
@@ -58,7 +62,7 @@
         val list = Robolectric.buildActivity(IpListActivity::class.java, request).setup().get()
         val b = list.binding!!
         // the stored list, before any network answer; non-subscribers get 2 of the 4 US nodes
-        assertEquals(listOf("New York", "Los Angeles", "London", "Frankfurt", "Berlin", "Tokyo"), list.adapter.data!!.map { it.city })
+        assertEquals(storedCities, list.adapter.data!!.map { it.city })
         assertEquals("New York", b.name.text) // header: shown only when launched as connected
         // Both conditions are needed: the newer refresh event means the network list has arrived,
         // and a holder at position 4 means the Berlin row is bound and its icon can be read.
@@ -81,34 +85,47 @@
         main.destroy()
     }
 
-    /** A 200 answer with no list is reported as "no list", not as a list. */
+    /** The stored list stays until the network answers; then the network's list takes its place. */
+    @Test
+    fun networkListTakesThePlaceOfTheStoredList() {
+        val main = connectedMain()
+        // Loopback addresses, so the speed probes stay local; as cities they match no stored node.
+        val fetched = listOf("127.0.0.2", "127.0.0.3", "127.0.0.4")
+        val gate = CountDownLatch(1)
+        withBackend(json("DE" to fetched.take(2), "JP" to fetched.drop(2)), gate) {
+            main.get().binding!!.settingData.performClick()
+            val request = nextStarted(IpListActivity::class.java)!!
+            val list = Robolectric.buildActivity(IpListActivity::class.java, request).setup().get()
+            fun cities() = list.adapter.data?.map { it.city }
+            fun row(position: Int) = list.binding!!.simpleRv.findViewHolderForAdapterPosition(position)
+            // The server is still holding its answer, so this can only be the stored list.
+            assertEquals(storedCities, cities())
+
+            gate.countDown()
+            assertTrue(waitFor { cities() == fetched && row(2) != null })
+            // No row of the longer stored list is left below the three fetched ones.
+            assertNull(row(3))
+        }
+        main.destroy()
+    }
+
+    /** A 200 answer with no list, empty or with empty data, is reported as "no list", not as a list. */
     @Test
     fun answerWithoutListIsReportedAsNoList() {
-        // Port 0 lets the system pick a free port; every path answers 200 with the body {}, and
-        // the length 2 matches those two bytes.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("{}".toByteArray()) } }
-            start()
-        }
-        // Saved so the finally block can restore the backend for the other tests in the same JVM.
-        val backend = System.getProperty("simplevpn.backend")
-        try {
-            System.setProperty("simplevpn.backend", "http://127.0.0.1:${empty.address.port}")
-            MainViewModel(app).splashInitListForNet("test")
-            assertTrue(waitFor { events("function_best_servers_init_n").any { it?.getString("msgErr") == "no list" } })
-        } finally {
-            System.setProperty("simplevpn.backend", backend)
-            empty.stop(0)
+        fun reports() = events("function_best_servers_init_n").count { it?.getString("msgErr") == "no list" }
+        for (body in listOf("{}", """{"data":{}}""")) {
+            // Counted per body, so the report for one body cannot pass for the next one's.
+            val before = reports()
+            withBackend(body) {
+                MainViewModel(app).splashInitListForNet("test")
+                assertTrue(body, waitFor { reports() > before })
+            }
         }
     }
 
     /** getIpListForJson: half the US nodes (rounded down, 1 stays 1) unless subscribed; only the first node with the saved ip marked. */
     @Test
     fun usHalfRuleAndSavedNodeMark() {
-        // Each node uses its ip as its city too, so the checks below need only compare ips.
-        fun node(ip: String, cc: String) = JSONObject().put("ip", ip).put("port", 1).put("city", ip).put("country_code", cc)
-        fun json(vararg lists: Pair<String, List<String>>) = JSONObject().put("data", JSONObject().put("country_servers",
-            JSONObject().apply { lists.forEach { (cc, ips) -> put(cc, JSONArray(ips.map { node(it, cc) })) } })).toString()
         val vm = MainViewModel(app)
         SimpleSpUtils.putString(app, SimpleSpUtils.CURRENT_NODE, GsonUtil.toJson(IpBean().apply { ip = "us-b" }))
         // Five US nodes halve to 2 (5 / 2 rounded down), kept in order, so us-a and us-b stay. DE
@@ -131,4 +148,37 @@
         assertNull(vm.getIpListForJson(""))
         assertNull(vm.getIpListForJson("""{"data":{}}"""))
     }
+
+    /** The main screen with the VPN started and the first result page already consumed. */
+    private fun connectedMain() = TestSupport.openMain().also {
+        Core.startService()
+        nextStarted(ResultActivity::class.java)!!
+    }
+
+    // Each node uses its ip as its city too, so a check needs to compare only one of them.
+    private fun node(ip: String, cc: String) = JSONObject().put("ip", ip).put("port", 1).put("city", ip).put("country_code", cc)
+
+    private fun json(vararg lists: Pair<String, List<String>>) = JSONObject().put("data", JSONObject().put("country_servers",
+        JSONObject().apply { lists.forEach { (cc, ips) -> put(cc, JSONArray(ips.map { node(it, cc) })) } })).toString()
+
+    /** Runs block against a local backend that answers every path with 200 and body, once gate is open. */
+    private fun withBackend(body: String, gate: CountDownLatch = CountDownLatch(0), block: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> gate.await(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+            start()
+        }
+        // Saved so the finally block can restore the backend for the other tests in the same JVM.
+        val backend = System.getProperty("simplevpn.backend")
+        try {
+            System.setProperty("simplevpn.backend", "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            System.setProperty("simplevpn.backend", backend)
+            // A handler still waiting after a failed check would keep the server from stopping.
+            gate.countDown()
+            server.stop(0)
+        }
+    }
 }
